The ranged beacon list can silently lose changes. Updating, removing or blanking entries works from a copy of the list taken earlier, so two changes arriving close together can undo each other: a fresh ranging result vanishes, or a removed beacon comes back. Overlapping changes must all survive. Code outside the class that computes a new list from the current one needs an equally safe way to store it; existing calls keep working. Results and log texts stay as they are otherwise. Caller-supplied functions may run again when changes collide, and this should be documented.

The held list lives in a MutableStateFlow, and every mutator that depends on the existing contents follows the same pattern: it reads `_rangedBeacons.value`, builds a new list from what it read, and assigns that list back. The read and the assignment are each safe on their own, but nothing ties them together. Anything written between the two is overwritten by a list that never knew about it.

Take a list of two beacons, a1 and b1. One thread calls `updateBeacon` with a2 and copies [a1, b1]. Before it assigns, a second thread calls `updateBeacon` with b2, copies the same [a1, b1] and stores [a1, b2]. The first thread then stores [a2, b1]. The flow ends up with the old b1, and both calls have logged that they updated their beacon. Nothing signals the loss.

The removal case is worse, because the wrong state can last. Suppose `clearAllRangingInfo` has read [a1, b1] and is mapping it when `removeBeacon` for b stores [a1]. The mapped list still has two entries, so the assignment brings b back without its ranging info. A lost ranging update is probably repaired by the next scan result, but a resurrected beacon stays until someone removes it again.

This class can plausibly be reached from several threads. Its updates come from a scanner that drives it with single updates, batches, removals and a periodic-looking blanking of ranging info, whose log text mentions a 30s timeout. Whether those all run on one thread today still has to be checked, but a class whose only job is to own this state should not depend on that.

The StateFlow already offers what is needed. Its `update`, `getAndUpdate` and `updateAndGet` extensions read the value, compute the next one and store it only if the current value still equals the one that was read; otherwise they compute again from the newer value. In the first example the a2 thread finds [a1, b2] where it expected [a1, b1], runs again on [a1, b2] and stores [a2, b2]. In the second, the mapping is redone on [a1], and b stays gone.

The obvious alternative is a lock around each mutator. It would run every caller-supplied function exactly once, which is attractive, but it would hold the lock while running foreign code, and it would protect the list only if every writer remembered to take it, including the methods that simply overwrite the value. The compare-and-retry approach keeps the StateFlow as the single source of truth and needs no second object to guard it. List computations here are short, so a repeat costs little.

The price is that the computation may run more than once. That matters in two ways. First, logging must not happen inside it, or a failed attempt would leave a line for something that never took effect. I therefore log afterwards, from the value the successful write replaced or produced. `updateBeacon` looks for the identifier in the previous list to choose between its updated and added messages, `updateBeacons` takes its total from the stored list, and `clearAllRangingInfo` counts the previous one. The message texts themselves do not change.

Second, `updateBeaconState` takes a function from the caller, and that function can now be called again after a collision. This is the one behaviour a caller can notice, so its parameter documentation has to say so and ask for a function without side effects. Without contention it still runs once, and for an unknown identifier it is still never called: the list is handed back untouched. If the function throws, the exception still reaches the caller and nothing is stored.

Fixing the mutators alone leaves one hole. The scanner also calls `getCurrentBeacons`, derives a list and passes it to `setBeacons`. That is the same race spread over two calls, and no amount of care inside `setBeacons` can close it, because by then the method only sees the finished list. So I add `transformBeacons`, which takes a function from the current list to the next and stores the result in one step. It stores what the function returns as it is, with no merging, just as `setBeacons` does, so moving a call site over should be straightforward. The documentation of `getCurrentBeacons` points there. The two existing methods keep their signatures and their meaning; the scanner remains exposed on those paths until it is switched, which is a separate piece of work.

Two early exits need thought. `removeBeacon` writes today only when the filter actually dropped something. With `getAndUpdate` the filter result is always offered, but for an unknown identifier it equals the current list, and a StateFlow neither replaces nor emits an equal value. Collectors therefore see nothing, and the log line depends on the identifier having been in the previous list. `clearAllRangingInfo` on an empty list maps empty to empty, which is again no change, and then it reports that there was nothing to clear and returns as before. Deciding that from the previous list also means the emptiness check and the write can no longer disagree.

`updateBeacon` and `updateBeacons` each carry their own replace-or-append block. Since both bodies are being reworked, I move that logic into one private `replaceOrAdd` on a mutable list. It works in place, but only on a copy made inside the atomic step, never on the list the flow holds. Changing the held list would defeat both the equality check and the emission. Using a mutable helper rather than one that returns a new list also lets a batch make a single copy instead of one per beacon. The order rules survive: the first entry with a matching identifier is replaced, later duplicates remain, and two batch inputs with the same new identifier leave one entry holding the second.

The comparison uses equality, not identity, so a value that changed and changed back between read and store counts as unchanged. That is harmless here, since the next list is computed from the contents alone. Another corner is a caller function that itself calls back into the manager. Today the outer assignment discards whatever the inner call stored. Afterwards the inner write is kept and the outer function runs again on top of it. A function that stores something different on every run would never settle, which is one more reason for the documented rule against side effects.

That same corner gives a deterministic test without threads. Start from [a1, b1] and call `updateBeaconState` for a with a function that, on its first run only, calls `updateBeacon` with b2 and then returns its argument with a new alias. The present code ends with the renamed a and the old b1. The new code should end with the renamed a and b2, with the function having run twice. The same shape works for `transformBeacons`, with a removal as the nested call, to show that a removed beacon does not return.

Beyond that, a test should pin that removing an unknown identifier leaves the list as it was, that a batch containing one new identifier twice yields a single entry, and that blanking ranging info keeps the monitoring state. The explanatory comment at the top, which describes reading and assigning as separate steps, becomes false and has to describe the atomic step instead, while making clear that `initialize`, `setBeacons` and `clear` still overwrite the whole list on purpose.

@@ -1,7 +1,9 @@
 /*
  * Holds the current beacon list, with each beacon's monitoring state and last ranging info, in a
  * MutableStateFlow and exposes it read-only as rangedBeacons. Entries are matched by identifier.
- * Each mutator reads the value, builds a new list and assigns it back as a separate step.
+ * Mutators that derive the new list from the current one do so in one atomic step, which is
+ * computed again when another write gets in first. initialize, setBeacons and clear overwrite the
+ * whole list without looking at the current one.
  * initialize resets the given beacons to OUTSIDE with no ranging info. The update methods replace
  * or append entries, while removeBeacon, clear and clearAllRangingInfo shrink or blank the data.
  */
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Ranged Beacon Manager Component
@@ -20,6 +25,10 @@
  * ## Responsibility
  * RangedBeacon状態管理のみを担当します。
  * ビーコン状態をStateFlowで公開します。
+ *
+ * ## Thread safety
+ * 現在のリストに基づく更新はアトミックに行われ、
+ * 同時に行われた他の更新を失いません。
  */
 class RangedBeaconManager {
     companion object {
@@ -35,6 +44,9 @@
 
     /**
      * 現在のビーコンリストを取得
+     *
+     * 取得時点のスナップショットを返す。この値から新しいリストを作って書き戻す場合は、
+     * 間に行われた更新を失わないよう [transformBeacons] を使用する。
      */
     fun getCurrentBeacons(): List<RegisteredBeacon> = _rangedBeacons.value
 
@@ -64,21 +76,16 @@
     fun updateBeacon(beacon: RegisteredBeacon) {
         // A mutable copy is built because changing the held list in place would not be seen as a
         // new value by the StateFlow.
-        val currentList = _rangedBeacons.value.toMutableList()
-        // Only the first entry with this identifier is replaced; any later duplicates remain.
-        val index = currentList.indexOfFirst { it.identifier == beacon.identifier }
-
-        if (index >= 0) {
-            // 既存ビーコン: 置換
-            currentList[index] = beacon
+        val previousList = _rangedBeacons.getAndUpdate { currentList ->
+            currentList.toMutableList().apply { replaceOrAdd(beacon) }
+        }
+
+        // Logged after the write, from the list it replaced, so a repeated attempt logs only once.
+        if (previousList.any { it.identifier == beacon.identifier }) {
             Log.d(TAG, "Updated beacon: ${beacon.displayName}")
         } else {
-            // 新規ビーコン: 追加
-            currentList.add(beacon)
             Log.d(TAG, "Added new beacon: ${beacon.displayName}")
         }
-
-        _rangedBeacons.value = currentList
     }
 
     /**
@@ -90,42 +97,35 @@
         // Empty input returns early, so no value is written and nothing is logged.
         if (beacons.isEmpty()) return
 
-        val currentList = _rangedBeacons.value.toMutableList()
-
         // Inputs are applied in order against the growing list. Two inputs with the same new
         // identifier give one appended entry, which the second input then replaces.
-        beacons.forEach { beacon ->
-            val index = currentList.indexOfFirst { it.identifier == beacon.identifier }
-            if (index >= 0) {
-                // 既存ビーコン: 置換
-                currentList[index] = beacon
-            } else {
-                // 新規ビーコン: 追加
-                currentList.add(beacon)
+        val updatedList = _rangedBeacons.updateAndGet { currentList ->
+            currentList.toMutableList().apply {
+                beacons.forEach { beacon -> replaceOrAdd(beacon) }
             }
         }
-
-        _rangedBeacons.value = currentList
-        Log.d(TAG, "Batch updated ${beacons.size} beacons (total: ${currentList.size})")
+        Log.d(TAG, "Batch updated ${beacons.size} beacons (total: ${updatedList.size})")
     }
 
     /**
      * ビーコン状態を変換関数で更新
      *
      * @param identifier ビーコン識別子
-     * @param transform 変換関数
+     * @param transform 変換関数（他の更新と競合すると再実行されるため、副作用を持たないこと）
      */
     fun updateBeaconState(
         identifier: String,
         transform: (RegisteredBeacon) -> RegisteredBeacon
     ) {
-        val currentList = _rangedBeacons.value.toMutableList()
-        val index = currentList.indexOfFirst { it.identifier == identifier }
-
-        // For an unknown identifier, transform is not called and no value is written.
-        if (index >= 0) {
-            currentList[index] = transform(currentList[index])
-            _rangedBeacons.value = currentList
+        _rangedBeacons.update { currentList ->
+            val index = currentList.indexOfFirst { it.identifier == identifier }
+
+            // For an unknown identifier, transform is not called and the list stays as it is.
+            if (index >= 0) {
+                currentList.toMutableList().apply { this[index] = transform(this[index]) }
+            } else {
+                currentList
+            }
         }
     }
 
@@ -141,16 +141,33 @@
     }
 
     /**
+     * 現在のビーコンリストを変換関数でアトミックに更新
+     *
+     * [getCurrentBeacons] と [setBeacons] の組み合わせと異なり、
+     * その間に行われた他の更新を上書きしない。
+     *
+     * @param transform 変換関数（他の更新と競合すると再実行されるため、副作用を持たないこと）
+     */
+    fun transformBeacons(
+        transform: (List<RegisteredBeacon>) -> List<RegisteredBeacon>
+    ) {
+        // The returned list is stored as given, with no merging by identifier, like setBeacons.
+        _rangedBeacons.update { currentList -> transform(currentList) }
+    }
+
+    /**
      * 特定ビーコンを削除
      *
      * @param identifier ビーコン識別子
      */
     fun removeBeacon(identifier: String) {
-        val currentList = _rangedBeacons.value
-        val filteredList = currentList.filter { it.identifier != identifier }
-        // 実際に削除された場合のみ更新
-        if (filteredList.size < currentList.size) {
-            _rangedBeacons.value = filteredList
+        // For an unknown identifier the filtered list equals the current one, so the StateFlow
+        // keeps its value and collectors see nothing.
+        val previousList = _rangedBeacons.getAndUpdate { currentList ->
+            currentList.filter { it.identifier != identifier }
+        }
+        // 実際に削除された場合のみログ出力
+        if (previousList.any { it.identifier == identifier }) {
             Log.d(TAG, "Removed beacon: $identifier")
         }
     }
@@ -170,18 +187,33 @@
      * 「最後に検出されたRSSI」のような古い情報の表示を防ぐ。
      */
     fun clearAllRangingInfo() {
-        val currentList = _rangedBeacons.value
-        if (currentList.isEmpty()) {
+        // Monitoring states are kept and only lastRangingInfo becomes null, so an INSIDE beacon
+        // stays INSIDE but loses its RSSI/distance.
+        val previousList = _rangedBeacons.getAndUpdate { currentList ->
+            currentList.map { beacon -> beacon.copy(lastRangingInfo = null) }
+        }
+        if (previousList.isEmpty()) {
             Log.d(TAG, "No beacons to clear ranging info")
             return
         }
 
-        // Monitoring states are kept and only lastRangingInfo becomes null, so an INSIDE beacon
-        // stays INSIDE but loses its RSSI/distance.
-        _rangedBeacons.value = currentList.map { beacon ->
-            beacon.copy(lastRangingInfo = null)
-        }
-
-        Log.i(TAG, "⏰ Cleared lastRangingInfo for ${currentList.size} beacons (30s timeout)")
+        Log.i(TAG, "⏰ Cleared lastRangingInfo for ${previousList.size} beacons (30s timeout)")
+    }
+
+    /**
+     * 既存なら置換、新規なら末尾に追加
+     *
+     * リストを直接変更するため、StateFlowが保持するリストではなくコピーに対して使用する。
+     */
+    private fun MutableList<RegisteredBeacon>.replaceOrAdd(beacon: RegisteredBeacon) {
+        // Only the first entry with this identifier is replaced; any later duplicates remain.
+        val index = indexOfFirst { it.identifier == beacon.identifier }
+        if (index >= 0) {
+            // 既存ビーコン: 置換
+            this[index] = beacon
+        } else {
+            // 新規ビーコン: 追加
+            add(beacon)
+        }
     }
 }
